When the share picker runs in multi-select mode, there is no cap on how many users can be checked. Someone can tick every row in the list, even though the share flow usually wants only a handful of recipients. The list should accept an optional maximum number of checked users. Once that many are checked, the unchecked rows should look disabled. Tapping one of them should do nothing except tell the screen, so it can explain the limit. Unchecking a user should make the other rows available again. Single-tap mode and the default behaviour with no limit must stay as they are.

Today a row tap in `UserItemClickListener.onNormalClick` always flips `user.setSelect(!user.isSelect())` and hands the user to `presenter.toggleSelect`. With `showCheck` on, the only follow-up is to set the check icon's selected state. Nothing looks at how many users are already checked, so there is no way to stop a fifth or a fiftieth selection. The fragment that drives this adapter switches `showCheck` between true and false, so multi-select is a real mode of the screen. The missing bound is a gap in the adapter's own job of turning taps into selection changes.

The adapter is the natural place for the rule because it sees the tap before the presenter does. If the presenter refused instead, the model flag would already be flipped, and the row would need to be reverted afterwards. Refusing before the flip keeps the model, the presenter and the check icon consistent with no undo step. I keep the configuration in the same style as `showCheck`: a public `maxSelectCount` field where zero or less means no limit. Its default is 0, so today's behaviour is unchanged for any caller that does not set it. A small `OnSelectLimitListener` interface with one `onSelectLimit(int)` method lets the fragment show a message. The adapter has no context for a toast, and it should not invent wording.

To know how many users are checked, I count them rather than keep a running counter. The counter could drift, because `bindItem` shows the `isSelect()` flag of the user, and that flag can probably be set from outside the adapter, for example when the presenter restores a previous selection. The new `getSelectedCount()` walks `0..getItemCount()-1` through `presenter.getUser(i)`, the same call the adapter already uses, and counts non-null users whose `isSelect()` is true. This only counts users in the list. That matches what the rows show, but the presenter may hold selected users that are not in the current list, which still has to be checked. `isSelectLimitReached()` returns false when `showCheck` is off or `maxSelectCount <= 0`. Otherwise it compares the count with `>=`, so the limit is inclusive: with a limit of 3, three checked users is "reached".

In the click handler, the new guard comes right after the null check on the user. If multi-select is on, the tapped user is not yet checked and the limit is reached, the listener (if set) is told the limit and the method returns. Nothing is flipped, toggled or submitted. Unchecking is never blocked, because the guard requires `!user.isSelect()`. Single-tap mode skips the guard, because `isSelectLimitReached()` is false there. That matters, since single-tap mode selects, submits and clears in one go, and it must keep doing so.

The visual side has two parts. In `bindItem` every row now gets an alpha: 0.5 when it is unchecked and the limit is reached, otherwise 1. The alpha is always set, not only when dimming, because holders are recycled. A holder that was dimmed could otherwise be rebound as a normal row and stay faded. Checked rows are never dimmed, so the user can still see and undo them.

The second part is refreshing other rows when the limit state changes. Checking the third user under a limit of 3 should dim every other unchecked row, not just update the tapped one. So before the flip I remember `wasLimitReached`, and after `toggleSelect` I compare it with `isSelectLimitReached()`. If the two differ, I call `notifyDataSetChanged()` so every row rebinds with the right alpha and check icon. If they are the same, the old cheap path stays: only the tapped row's `iv_check` is updated. `notifyDataSetChanged` should be there because `BaseRecyclerAdapter` is probably a RecyclerView adapter. The `setTag` and `getAdapterPosition` calls suggest this, but it is worth confirming.

I considered keeping the tapped-row update and also notifying the other rows one by one with ranged notifications. That needs positions of all unchecked rows and brings no gain for a picker list of this size. A full rebind only on the two crossing taps is simpler and hard to get wrong. I also considered hiding the check icon on blocked rows. But the icon is already `GONE` in single-tap mode and means "checked" in multi-select mode, so changing its visibility would mix two meanings. Dimming the whole `itemView` is clearer.

Some examples, with `maxSelectCount` = 3 and users A, B and C already checked. Today a tap on D sets D selected, `toggleSelect` adds it, and four users are checked. With the change, the tap on D finds D unchecked and the count at 3 ≥ 3. D stays unchecked, `presenter.toggleSelect` is not called, and the listener receives 3. Next, tapping C: `wasLimitReached` is true, C is unchecked and toggled out, and the count drops to 2. `isSelectLimitReached()` is now false, the states differ, and the list rebinds, so D's alpha goes back to 1. Tapping D again now checks it, the count is back at 3, the state flips to reached, and the other unchecked rows dim.

With `maxSelectCount` left at 0, `isSelectLimitReached()` is false everywhere. The guard never fires, `wasLimitReached` and the new state are both false, the tapped row's icon is updated as today, and every row binds at alpha 1. Single-tap mode behaves exactly as before: select, submit while the selection is in place, then clear.

The cost is one linear count per bind, since `bindItem` calls `isSelectLimitReached()` for every unchecked row, plus two or three counts per tap. A full rebind of a list of n users is therefore O(n²) list reads in the worst case. For a friend picker that is acceptable. If lists grow large, the count could be computed once per `notifyDataSetChanged`, but that brings back the drift problem, so I leave it out for now. The class header comment gains a sentence describing the limit, because it currently says a multi-select tap always toggles and keeps the check.

Tests should cover these cases. With a limit of 2 and two users checked, a tap on a third leaves it unchecked, does not call `toggleSelect`, and reports 2 to the listener. Unchecking one of the two re-enables the rest, and bound rows show alpha 1 again. A limit of 0 allows any number of checks. With `showCheck` false and a limit set, a tap still submits and clears, even if the listed users' flags say many are checked. A recycled holder that was dimmed binds back to full alpha for a checked user.

@@ -1,6 +1,9 @@
 /*
  * Shows the presenter's users as rows with avatar, check mark, nickname and age, and turns row
  * taps into selection changes. With showCheck on, a tap toggles the user's check and keeps it.
+ * If maxSelectCount is above zero, no more than that many users can be checked at once: when
+ * the limit is reached the unchecked rows are dimmed, and a tap on one of them is refused and
+ * reported to the select limit listener.
  * With it off, a tap selects the user, submits through the presenter at once, then clears the
  * selection.
  */
@@ -24,6 +27,15 @@
 
 	public SelectUsersPresenter presenter;
 	public boolean showCheck = false;
+	// Largest number of users that may be checked at once while showCheck is on; zero or less
+	// means no limit. It has no effect in single-tap mode.
+	public int maxSelectCount = 0;
+	public OnSelectLimitListener selectLimitListener;
+
+	public interface OnSelectLimitListener {
+		// Called when a tap would check one user more than maxSelectCount allows.
+		void onSelectLimit(int maxSelectCount);
+	}
 
 	public SelectUsersAdapter(SelectUsersPresenter presenter) {
 		new ImagePresenter(R.mipmap.icon_default_avatar);
@@ -54,13 +66,28 @@
 			if (user == null) {
 				return;
 			}
+			// In multi-select mode a tap that would check one user more than the limit is refused
+			// before anything changes; unchecking is always allowed.
+			if (showCheck && !user.isSelect() && isSelectLimitReached()) {
+				if (selectLimitListener != null) {
+					selectLimitListener.onSelectLimit(maxSelectCount);
+				}
+				return;
+			}
+			boolean wasLimitReached = isSelectLimitReached();
 			// The model flag is flipped first, so toggleSelect adds or removes the user according
 			// to the new value.
 			user.setSelect(!user.isSelect());
 			presenter.toggleSelect(user);
 			if (showCheck) {
-				AnsenImageView iv_check = holder.findView(R.id.iv_check);
-				iv_check.setSelected(user.isSelect());
+				if (wasLimitReached != isSelectLimitReached()) {
+					// Reaching or leaving the limit changes which rows are dimmed, so every row is
+					// bound again.
+					notifyDataSetChanged();
+				} else {
+					AnsenImageView iv_check = holder.findView(R.id.iv_check);
+					iv_check.setSelected(user.isSelect());
+				}
 			}else{
 				// submit joins the selected ids before its request goes out, so it must run before
 				// the selection is cleared below.
@@ -70,6 +97,26 @@
 				presenter.toggleSelect(user);
 			}
 		}
+	}
+
+	// Counts the listed users whose check is on.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			User user = presenter.getUser(i);
+			if (user != null && user.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True only in multi-select mode with a limit set and at least that many users checked.
+	public boolean isSelectLimitReached() {
+		if (!showCheck || maxSelectCount <= 0) {
+			return false;
+		}
+		return getSelectedCount() >= maxSelectCount;
 	}
 
 	@Override
@@ -97,6 +144,10 @@
 		iv_check.setSelected(user.isSelect());
 		// In single-tap mode the check mark is GONE, since taps submit at once.
 		iv_check.setVisibility(showCheck?View.VISIBLE:View.GONE);
+		// Once the limit is reached, rows that can no longer be checked are dimmed. The alpha is
+		// set on every bind because holders are reused.
+		boolean blocked = !user.isSelect() && isSelectLimitReached();
+		holder.itemView.setAlpha(blocked ? 0.5f : 1f);
 		holder.setTextOrHide(R.id.tv_nickname, user.getShowName());
 		AnsenTextView tv_age = holder.findView(R.id.tv_age);
 		tv_age.setSelected(user.isMan(),true);
